Module parsers have no say in how the tracking parameters of their modules are built. A positive module id always replaces the key taken from scm, a module whose report extend sits somewhere other than its action or first keyword gets no tracking string, and no parser can send an argument of its own. Let each concrete parser decide these three things for its module type: where to find a missing report extend, whether scm outranks the module id, and which further arguments are sent. Parsers that decide nothing must keep today's results.

The tracking step is closed to the classes that know the module best. A subclass builds the value in parse, and then the final parseElement copies the node's fields and derives the tracking string. preloadUtParam is private and so is getItemReportExtend, so a parser for a particular module type cannot influence either of them. It can shape the value, but it cannot say how that value should be tracked.

Three fixed decisions hurt here. The first is precedence for nobelKey2: the code fills it from scmC or from element 2 of the split scm, and then a positive module id overwrites whatever is there. For a module type whose scm is the more telling key, that information is lost as soon as the id is positive. The overwrite is deliberate and documented, so I treat it as a sound default and not as a bug.

The second is the source of the report extend. getItemReportExtend takes the module's own action, and otherwise the action of the first keyword, which may itself have no report extend. When both come up empty the method returns null and the whole argument block is skipped. The class is generic over ELEMENT, so a concrete value type can probably carry another action in a field of its own, yet nothing lets the parser point to it.

The third is the argument map itself. It lives inside preloadUtParam and goes straight to addUtparam, so a parser that wants one more argument has no moment at which to put it in. Doing it from parse is too early, because the map does not exist yet at that point.

I want small protected methods with neutral defaults, one per decision: getFallbackReportExtend returns null, isScmPreferred returns false, and appendUtParamArgs does nothing. The obvious alternative is to make preloadUtParam itself protected. That would force a parser that only wants a different precedence to repeat the scm splitting, the proxy call and the caching, and the copies would drift apart. A constructor flag is another way, but it could express only the precedence and not the other two, and it could not look at the value being tracked.

The methods should receive ELEMENT and not BasicModuleValue, otherwise a parser would have to cast before it could reach the fields of its own value type. For that to work, preloadUtParam and getItemReportExtend have to take ELEMENT as well. Both are private, and ELEMENT is bounded by BasicModuleValue, so the field and getter accesses in them still resolve. BasicModuleParser extends this class with BasicModuleValue as the type argument and implements parse(Node); since none of the new methods is abstract, it still compiles as it stands and gets the defaults.

For the precedence I keep the present order of work: scm first, id last. The id step only gains a further condition, which holds the id back when the parser prefers scm and scm has really produced a key. Take a module with id 42 and scmC "abc". Today nobelKey2 becomes "abc" and is then replaced by "42". With the default it still ends as "42", because isScmPreferred says false. In a parser that returns true, it stays "abc".

Preferring scm must not mean losing the key altogether. Suppose the id is 42, scmC is empty and scm is "a.b". The split has two elements, the size check fails, and nobelKey2 is unset when the id step is reached. Today the id fills it with "42", and a parser that prefers scm should get the same "42". I also count an empty string as a gap, so that a blank third element of scm does not beat a usable id. This is why the condition uses TextUtils.isEmpty on the map entry and does not merely ask whether the key is present. With an id of zero or below, the id step does not run in either mode.

The fallback for the report extend belongs at the end of getItemReportExtend, once both existing sources have been tried. It has to cover two situations: no usable action anywhere, and a first keyword whose action exists but returns null from getReportExtend. Testing ut for null just before the return handles both at once. I keep the null test on mv there too, in line with the rest of that method, so an overriding parser never receives a null value. A module that already has a report extend from its action never consults the fallback, so an override cannot displace it by accident.

The extra arguments come after the id step and immediately before addUtparam. That gives the parser the last word: it sees the finished map, can add an entry, and can also replace spmAB, nobelKey1 or nobelKey2 if it really must. I pass the report extend along, because extra arguments are likely to be read from it, and fetching it again would repeat the lookup. An exception thrown in any of these methods is not caught in this step, so an override has to be as careful as parse is; I prefer that to hiding a parser's mistake.

Some comments become incomplete and need to follow. The description of preloadUtParam says the id wins whatever scmC holds, which is then true only by default. The remark beside the size check says only the id can supply a missing nobelKey2, while a subclass can now do so too. The opening comment should name the three methods, since that is where someone writing a new parser looks first.

A test should first pin the defaults: a parser that overrides nothing sends "42" for id 42 with scmC "abc", and makes no proxy call when no report extend is found. Then, with isScmPreferred returning true, it should check "abc" for that same module and "42" when scm is "a.b". A fallback report extend should be used only when both usual sources give null, and an entry put in by appendUtParamArgs should reach the proxy. The proxy call is static, so the test probably needs a way to capture the map; an override of appendUtParamArgs that records its argument serves for most of these cases.

@@ -3,6 +3,9 @@
  * parseElement copies the node's fields onto it. It then derives a tracking parameter string from
  * the value's report extend and caches it in the value's extend map. A null from parse skips both
  * the copy and the tracking step.
+ *
+ * A subclass may tune the tracking step for its module type by overriding getFallbackReportExtend,
+ * isScmPreferred or appendUtParamArgs. None of them has to be overridden.
  */
 package com.youku.arch.v2.parser.module;
 
@@ -59,9 +62,11 @@
      * Sends spmAB and arg1 (as nobelKey1) to the Nobel proxy, plus a nobelKey2. nobelKey2 is
      * chosen by priority: scmC if it is non-empty, otherwise element 2 of the split scm. A
      * positive module id, written last, replaces either choice, so an id of 42 gives nobelKey2
-     * "42" whatever scmC holds.
+     * "42" whatever scmC holds. That is the default. In a parser that prefers scm, the id is used
+     * only when scm has left nobelKey2 unset or empty.
+     * appendUtParamArgs runs after all of this and has the last word on the arguments.
      */
-    private void preloadUtParam(BasicModuleValue mv) {
+    private void preloadUtParam(ELEMENT mv) {
         ReportExtend reportExtend = getItemReportExtend(mv);
         if (reportExtend != null) {
             Map<String, String> mArgs = new HashMap<>();
@@ -73,15 +78,18 @@
             } else if (!TextUtils.isEmpty(reportExtend.scm)) {
                 List<String> scmArgs = NobelSDKProviderProxy.split(reportExtend.scm, ".");
                 // The size check guards get(2) when the split result has fewer than three
-                // elements. In that case nobelKey2 stays unset unless the id supplies it.
+                // elements. In that case nobelKey2 stays unset unless the id or a subclass
+                // supplies it.
                 if(scmArgs.size() > 2) {
                     mArgs.put("nobelKey2", scmArgs.get(2));
                 }
             }
 
-            if (mv != null && mv.getId() > 0) {
+            if (mv != null && mv.getId() > 0 && !keepsScmKey(mv, mArgs)) {
                 mArgs.put("nobelKey2", String.valueOf(mv.getId()));
             }
+
+            appendUtParamArgs(mv, reportExtend, mArgs);
 
             Map<String, String> utParam = NobelSDKProviderProxy.addUtparam(mArgs);
             // Only the "utparam" entry of the returned map is cached, and a null entry is stored
@@ -107,16 +115,53 @@
 
     /**
      * Prefers the module's own action report extend. Only when that is missing does it fall back
-     * to the first keyword's action, whose report extend may itself be null.
+     * to the first keyword's action, whose report extend may itself be null. When both give
+     * nothing, the subclass is asked for one.
      */
-    private ReportExtend getItemReportExtend(BasicModuleValue mv) {
+    private ReportExtend getItemReportExtend(ELEMENT mv) {
         ReportExtend ut = null;
         if (mv != null && mv.action != null && mv.action.getReportExtend() != null) {
             ut = mv.action.getReportExtend();
         } else if (mv != null && mv.keywords != null && mv.keywords.size() > 0 && mv.keywords.get(0) != null && mv.keywords.get(0).action != null) {
             ut = mv.keywords.get(0).action.getReportExtend();
         }
+        if (ut == null && mv != null) {
+            ut = getFallbackReportExtend(mv);
+        }
         return ut;
+    }
+
+    /**
+     * True if the parser prefers scm and scm has already given a non-empty nobelKey2, so that the
+     * module id must not replace it.
+     */
+    private boolean keepsScmKey(ELEMENT mv, Map<String, String> args) {
+        return isScmPreferred(mv) && !TextUtils.isEmpty(args.get("nobelKey2"));
+    }
+
+    /**
+     * Supplies a report extend when neither the module's action nor its first keyword has one.
+     * The value already carries the node's fields. Returning null, the default, skips the
+     * tracking step.
+     */
+    protected ReportExtend getFallbackReportExtend(ELEMENT mv) {
+        return null;
+    }
+
+    /**
+     * Tells whether the key taken from scm outranks a positive module id as nobelKey2. The default
+     * is false: the id wins.
+     */
+    protected boolean isScmPreferred(ELEMENT mv) {
+        return false;
+    }
+
+    /**
+     * Adds arguments of the subclass's own just before they are sent. args already holds the
+     * standard entries, and an entry put under the same key replaces the standard one. The default
+     * adds nothing.
+     */
+    protected void appendUtParamArgs(ELEMENT mv, ReportExtend reportExtend, Map<String, String> args) {
     }
 
     public abstract ELEMENT parse(Node node);
